Encoding a sequence into a ByteBuffer is all or nothing today: one surrogate without a valid partner makes encodeUtf8Checked throw UnpairedSurrogateException. Callers who would rather keep the rest of the text, for example when handling truncated strings, have no other choice here. Please offer a second public static entry point, encodeUtf8Replacing, with the same parameters, that writes U+FFFD for each unpaired surrogate and encodes everything else normally, including the character right after the bad one. encodeUtf8Checked must keep its present output, its exceptions and the indexes they report.

The encoder has one answer to malformed UTF-16. When it meets a surrogate, it checks that another character follows and that the two form a pair, and if either test fails it throws UnpairedSurrogateException with an index and the length. That is right for a method with Checked in its name, but it leaves nothing for a caller who prefers slightly damaged text to none. A string cut in the middle of an emoji is enough to trigger it.

Such a caller could clean the sequence beforehand, but that means a second pass with the same pairing rules written out again, and probably a copy of the text. The encoder already knows exactly which character is unpaired at the moment it matters, so the choice between failing and substituting belongs there. I move the existing body into a private method with a boolean, and both public methods become one-line calls to it. Copying the whole loop into a second method would avoid the flag, but then two encoders would have to be kept in step.

For the substitute I choose U+FFFD over a question mark. A question mark is ordinary text, so a reader of the output could not tell a replaced character from a real one, while U+FFFD exists for this purpose. It costs three bytes, 0xEF 0xBF 0xBD. That does not raise the worst case for sizing a buffer: the header comment gives three bytes for other non-surrogates and four for a pair, so three bytes per char is still always enough.

The delicate part is how the present condition moves through the input. It reads the candidate partner with ++index, so by the time the pair check fails, index has already stepped onto the following character. When the next thing is a throw, that is harmless and even useful, because the exception reports that position. If replacement were simply put where the throw is, the following character would be swallowed. So the condition has to peek at index + 1 instead, and index moves on only once the pair is known to be valid.

Take 'a', 0xD83D, 'b'. Under the present lines the check at index 1 reads 'b', fails, and throws with index 2 and length 3. With the new lines encodeUtf8Checked still throws with 2 and 3, since the reported index is worked out as index + 1 whenever a character follows. encodeUtf8Replacing writes 0x61, 0xEF 0xBF 0xBD, 0x62, and the buffer position ends five bytes further on.

A second input shows why peeking matters beyond plain letters: 0xD83D, 0xD83D, 0xDE00. The first high surrogate is unpaired, but the second one forms a valid pair with the last char. Replacing only the first gives 0xEF 0xBF 0xBD followed by 0xF0 0x9F 0x98 0x80. Had the check consumed the second char, the valid emoji would be lost and the trailing low surrogate would turn into another replacement. A high surrogate at the very end has nothing to peek at, so it is replaced on its own, and in checked mode its own index is still the one reported. A lone low surrogate fails the pair check as it does now.

Running out of room also needs care. The catch block builds its message from index and from how far position has got. For a valid pair, index currently sits on the low half when the four bytes are written, so I advance it before those puts and the message for a full buffer stays as it is. When a replacement does not fit, index is still on the surrogate, so the message names that surrogate and not U+FFFD. I think that is the more helpful of the two, because it points at the input, and the comment there should say so.

The buffer position needs no separate treatment. The puts are absolute, so a replacement that runs past the limit leaves the position at its start value, just like any other overflow. The header comment does need to change, because it says flatly that an unpaired surrogate throws, and that becomes true of only one of the two static methods.

Tests should pin both inputs above in both modes, with exact bytes, final position and reported index. I would add a high surrogate at the end, a lone low surrogate at the start and in the middle, and well-formed text for which the two methods give identical bytes. One more case should give encodeUtf8Replacing a buffer with two bytes left for a single unpaired surrogate, expecting ArrayIndexOutOfBoundsException and an unmoved position.

@@ -2,7 +2,8 @@
  * Writes a CharSequence as UTF-8 into a ByteBuffer using absolute puts, then moves the buffer
  * position past the bytes written. Characters below 0x80 take one byte, below 0x800 two, other
  * non-surrogates three, and a surrogate pair four. A surrogate without a valid partner throws
- * UnpairedSurrogateException.
+ * UnpairedSurrogateException from encodeUtf8Checked, and is written as U+FFFD, three bytes, by
+ * encodeUtf8Replacing.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Encoder {
+    // Written in place of a surrogate without a valid partner when replacement is asked for
+    private static final char REPLACEMENT = '\ufffd';
+
     public static void encodeUtf8Checked(CharSequence sequence, ByteBuffer buffer) {
+        encode(sequence, buffer, false);
+    }
+
+    private static void encode(CharSequence sequence, ByteBuffer buffer, boolean replaceUnpaired) {
         int length = sequence.length();
         // Absolute puts never move the buffer's position, so it stays at this start value until
         // the final position() call, including when an exception is thrown.
@@ -43,12 +51,22 @@
                 } else {
                     // A high surrogate must be followed by its low half
                     char low;
-                    // ++index consumes the low half only when one exists, so the reported index
-                    // points at it; at the end of input, index stays on the high surrogate. A lone
-                    // low surrogate also lands here and fails the pair check.
-                    if (index + 1 == length || !Character.isSurrogatePair(current, low = sequence.charAt(++index))) {
-                        throw new UnpairedSurrogateException(index, length);
+                    // The next character is only peeked at, so an unpaired surrogate never consumes
+                    // it. A lone low surrogate also lands here and fails the pair check.
+                    if (index + 1 == length || !Character.isSurrogatePair(current, low = sequence.charAt(index + 1))) {
+                        if (!replaceUnpaired) {
+                            // The reported index is where the low half was expected; at the end of
+                            // input it is that of the surrogate itself.
+                            throw new UnpairedSurrogateException(index + 1 == length ? index : index + 1, length);
+                        }
+                        buffer.put(position++, (byte) (REPLACEMENT >>> 12 | 0xe0));
+                        buffer.put(position++, (byte) (REPLACEMENT >>> 6 & 0x3f | 0x80));
+                        buffer.put(position, (byte) (REPLACEMENT & 0x3f | 0x80));
+                        // The loop's own step moves past the surrogate and the last byte.
+                        continue;
                     }
+                    // Consume the low half before the puts, so an overflow is reported against it.
+                    index++;
                     int codePoint = Character.toCodePoint(current, low);
                     buffer.put(position++, (byte) (codePoint >>> 18 | 0xf0));
                     buffer.put(position++, (byte) (codePoint >>> 12 & 0x3f | 0x80));
@@ -60,10 +78,20 @@
         } catch (IndexOutOfBoundsException e) {
             // A put past the buffer's limit raises IndexOutOfBoundsException. It is rethrown as
             // ArrayIndexOutOfBoundsException naming the character at index and an offset computed
-            // from the unchanged start position.
+            // from the unchanged start position. When a replacement does not fit, that character is
+            // the unpaired surrogate, not U+FFFD.
             int badIndex = buffer.position() + Math.max(index, position - buffer.position() + 1);
             throw new ArrayIndexOutOfBoundsException("Failed writing " + sequence.charAt(index) + " at index " + badIndex);
         }
+    }
+
+    /**
+     * Like encodeUtf8Checked, but writes U+FFFD for each surrogate without a valid partner instead
+     * of throwing. The character after such a surrogate is encoded as usual. Three bytes per char
+     * of the sequence are always enough room.
+     */
+    public static void encodeUtf8Replacing(CharSequence sequence, ByteBuffer buffer) {
+        encode(sequence, buffer, true);
     }
 
     public abstract void encodeUtf8Buffer(CharSequence sequence, ByteBuffer buffer);
